The news detail screen trusts its input too much. If the index extra is missing or outside the list, or points at an empty entry, opening it crashes. If the list itself is missing, it opens blank. A publish time that is not a number also crashes it, as does stepping to an empty entry with "next".

When there is no item to show, the screen should say so in a short toast and close. An unreadable time should leave the date empty, and "next" should pass over empty entries. Valid news must look and behave as it does now.

The screen gets a list and an index from its intent and goes straight from one to the other. The index defaults to -1 when the extra is absent, and the present code passes whatever it has to newsList.get. The comment on the position field even admits that the lookup throws in that case. The only condition checked beforehand is that the list is not null, which says nothing about whether the index fits or whether the entry holds anything.

Concretely, take a list of three items. With index 1 everything works. With index 3, or with no index extra at all, the lookup throws an index exception inside onCreate and the screen never appears. With index 1 and an empty second entry, the lookup succeeds but news is null, and news.getPhone() fails on the next statement when the player is built. An empty list behaves like a bad index, because no position is valid in it.

The missing list is a quieter failure. The whole binding block is skipped, so the layout is set but no texts are filled and no click listeners are attached, including whatever bindClicks would hook up. The reader faces an empty page whose own buttons do nothing. That is not a crash, but it is the same situation as the others: there is no item to show. I want all of these to end the same way, with a toast and finish().

I considered falling back to the first item when the index is bad. It would avoid closing the screen, but it would show an article the reader did not pick, with nothing to hint that something went wrong. Clamping an index that is too large has the same flaw. Closing with a message is honest and leaves the reader on whatever screen they came from. The toast goes through ToastUtils.showToast, which this class already uses for its other messages.

To have one answer to the question of whether there is an item at a position, I put the lookup in a small private method, newsAt, that returns null for a missing list, for an index below zero or at or past the size, and naturally for an empty entry. onCreate then reads the index, asks for the item and binds only when it gets one. For the list of three, index 1 still yields the second item, while 3 and -1 both yield null and lead to the toast. The player stays null on that path, a state that the existing comment already says onStop and onDestroy allow for.

The date is the other place where item data can bring the screen down. It is held as a string of epoch milliseconds, and only null is handled before Long.parseLong. Just above it, the source line treats the literal text "null" as a missing value, which suggests that such text can reach these fields. If the time were "null" or an empty string, the parse would throw NumberFormatException and a perfectly readable article could not be opened because of its least important field.

So the formatting moves into formatNewsDate, which keeps the null case, keeps the yyyy-MM-dd pattern and returns an empty string when the number cannot be parsed. The value "1420070400000" still gives 2015-01-01 in UTC, while "null" now gives an empty date where it used to throw. I catch only NumberFormatException, since that is the one failure I mean to absorb. Showing the raw text instead would put something meaningless in front of the reader, and an empty date is already how items without a time look.

Moving to the next item has the empty entry problem as well. Today the index is advanced and news is overwritten before getPhone() is called, so an empty entry causes a crash. I look ahead from position + 1 until newsAt finds something, and only then assign position. With an item, an empty entry and another item, pressing next on the first now lands on index 2. If only empty entries remain, the existing toast about the last item appears and position and news stay put. In a list without gaps the search stops at once, so each press still moves one step.

NewsDetailClickListener calls showNextNews, togglePlay and the rest directly on the activity, so I keep those names and signatures as they are. What a caller can notice is limited to input that used to fail: a launch without a usable item now closes the screen, including the launch without a list that used to stay open and blank. The comments on position, on the date and in the two lookups need to follow, since they describe the old outcomes.

Tests should pin down the launch cases first: no list, an empty list, index -1, an index equal to the size and an empty entry should each finish the activity, while the first and last valid indexes should bind normally. For dates, a valid number, null, an empty string and the text "null" cover the ground. For next, I would check a gap in the middle, a gap at the end and an ordinary pair, looking at position after each press.

@@ -42,7 +42,8 @@
 
 	Activity activity;
 
-	// Defaults to -1 when the extra is missing, which makes the list lookup in onCreate throw.
+	// Index of the shown item in newsList. It is -1 when the extra is missing; onCreate closes the
+	// screen when the index leads to no item.
 	int position;
 	ArrayList newsList;
 	UserInfo2 news;
@@ -82,16 +83,41 @@
 			sourceView
 					.setText("null".equals(news.getCity()) ? "" : news.getCity());
 			
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// getAddress() holds epoch milliseconds as a number string, shown as yyyy-MM-dd. The
-			// saved home news keep no time, so for them the date stays empty.
-			dateView.setText(news.getAddress() == null ? "" : sdf.format(new Date(Long.parseLong(news.getAddress()))));
+			// The saved home news keep no time, so for them the date stays empty.
+			dateView.setText(formatNewsDate(news.getAddress()));
 		}
 		// 点赞处理
 		if (news.isEnabled()) {
 			zanButton.setText("已赞");
 		} else {
 			zanButton.setText("点赞");
+		}
+	}
+
+	/**
+	 * 取列表中指定位置的新闻
+	 * 
+	 * @param index
+	 * @return 列表不存在、位置越界或该项为空时返回null
+	 */
+	private UserInfo2 newsAt(int index) {
+		if (newsList == null || index < 0 || index >= newsList.size()) {
+			return null;
+		}
+		return (UserInfo2) newsList.get(index);
+	}
+
+	// Turns epoch milliseconds held as a number string into yyyy-MM-dd. A missing or unreadable
+	// time gives an empty text, so that the rest of the item can still be shown.
+	private String formatNewsDate(String millis) {
+		if (millis == null) {
+			return "";
+		}
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			return sdf.format(new Date(Long.parseLong(millis)));
+		} catch (NumberFormatException e) {
+			return "";
 		}
 	}
 
@@ -128,18 +154,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.information_news_detail_latest);
 
-		// With no list extra, no views are bound and player stays null; onStop and onDestroy both
+		// With no item to show, no views are bound and player stays null; onStop and onDestroy both
 		// check for that.
 		newsList = (ArrayList) getIntent().getSerializableExtra("newsModel");
-		if (newsList != null) {
-			position = getIntent().getIntExtra("extramodelindex", -1);
-			news = (UserInfo2) newsList.get(position);
+		position = getIntent().getIntExtra("extramodelindex", -1);
+		news = newsAt(position);
+		if (news != null) {
 			// 初始化语音播放
 			player = new SpeechPlayer(this, news.getPhone(),
 					new NewsDetailHandler(this));
 			findViews();
 			initActivity();
 			bindClicks();
+		} else {
+			ToastUtils.showToast(this, "新闻内容不存在");
+			finish();
 		}
 	}
 
@@ -263,10 +292,16 @@
 
 	protected void showNextNews() {
 		if (newsList != null && !newsList.isEmpty()) {
-			// position only moves forward; at the last index a toast is shown and nothing changes.
+			// position only moves forward, past entries that hold no item; when no item follows, a
+			// toast is shown and nothing changes.
 			// bindNews also refreshes the praise label for the new item.
-			if (position < newsList.size() - 1) {
-				news = (UserInfo2) newsList.get(++position);
+			int next = position + 1;
+			while (next < newsList.size() && newsAt(next) == null) {
+				next++;
+			}
+			if (next < newsList.size()) {
+				position = next;
+				news = newsAt(position);
 				player.setText(news.getPhone());
 				bindNews(news);
 			} else {
